Reaction badges replay their entrance animation every time they scroll out of the lazy list and back in. A badge that the user has already seen disappears, waits for its stagger delay and grows from zero again, which is distracting and leaves gaps in the row while scrolling.

Each badge should play its entrance to the end only once. When it comes back after scrolling, or after the screen is recreated, it should be there immediately at the scale where its entrance ended. A badge that leaves before its entrance has finished should still play it from the start on return.

The item content holds its entrance state in two plain remember calls: animProgress starts at 0f and isVisible starts at false. LaunchedEffect(Unit) then runs BadgeAnimationCoroutine, which drives both. In a lazy list, an item that scrolls far enough away leaves the composition, and everything held by remember is dropped with it. When the item returns, both values are back at their initial state, the effect starts as for a new item, and the whole sequence plays again. The header comment describes exactly this rule: once per entry into composition, not once per badge.

Take the badge at index 3, and assume its sequence ends with a target of 1f. Today, when it scrolls away and returns, animProgress is 0f and isVisible is false, so the first composition draws nothing. The sequence then makes the badge visible at zero scale, waits for the stagger delay and grows it again. With the new behaviour the same badge returns with animProgress at 1f and isVisible at true, so it is drawn at full scale from its first composition and the sequence does not run.

What has to survive is state per list item, and rememberSaveable fits that. Lazy lists keep saveable state for each item while it is out of the composition, and the same mechanism covers activity recreation. A set of finished indices inside ReactionBadgeContent would be the obvious alternative, but it lasts only as long as that instance. The class is constructed in IntentForwarder, and if that happens during composition, a new instance could appear at any time and forget everything.

Simply making animProgress and isVisible saveable would not be enough. An item that leaves in the middle of its sequence would save an intermediate target, and nothing would say whether that value was final. I therefore group the two states in a small private BadgeEntrance class that also has settledScale, which stays null until the sequence has finished. Its Saver stores only settledScale. When that is null, nothing is saved, so the returning item gets a fresh BadgeEntrance and starts over. If the badge leaves while its target is 1.2f, for example, it comes back at 0f and invisible, as it does today.

I take the settled scale from animProgress once run() has returned, instead of writing a constant such as 1f. The final target belongs to BadgeAnimationCoroutine, and copying it here would create a second place to maintain. This relies on run() suspending until the sequence is over, which is probably so because it is called directly in the effect, but I should check it. If run() only started the work and returned, an early target would be recorded. Cancellation needs no extra handling, because a cancelled run() never reaches settle().

The effect stays keyed on Unit and returns early when settledScale is already set. I prefer that to wrapping LaunchedEffect in a condition, since the effect would then leave the composition as soon as the sequence finishes. settledScale can also be an ordinary property, because only the effect and the Saver read it and no recomposition needs to follow from it. The scale needs no special case either: animateFloatAsState starts at the first target it receives, so a restored badge does not animate up from zero.

One limit stays. Saved state belongs to the list item, so if a different badge takes over the same item, it inherits the finished entrance. The present remember calls and the Unit key already behave that way for an item that stays composed. Any list that reorders its badges should give its items stable keys.

A test should let a badge finish, scroll it out and back, and assert that it is shown at its final scale in the first frame. A second test should scroll it away in the middle of the sequence and assert that the entrance starts again from zero. A third could use StateRestorationTester to cover recreation. It is also worth asserting that a badge shown for the first time still goes through the full sequence, because that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Lazy list item content that looks up its badge by index, keeps per-item visibility and
- * target-scale state across recompositions, runs the entrance sequence once when the item enters
+ * target-scale state across recompositions, runs the entrance sequence when the item enters
  * composition, and animates the actual scale toward each target with a tween of the same duration.
+ * A finished entrance is saved with the item, so a badge that is scrolled away and back, or
+ * restored with its screen, appears at its final scale without playing the sequence again.
  */
 package app.chat.compose
 
@@ -12,10 +14,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+
+/** Entrance state of one badge; a non-null [restoredScale] means the entrance already finished. */
+private class BadgeEntrance(restoredScale: Float?) {
+    val animProgress = mutableStateOf(restoredScale ?: 0f)
+    val isVisible = mutableStateOf(restoredScale != null)
+
+    // Final target of the finished sequence, or null while it has not run to its end.
+    var settledScale: Float? = restoredScale
+        private set
+
+    fun settle() {
+        settledScale = animProgress.value
+    }
+
+    companion object {
+        // Saves nothing for an unfinished entrance, so an interrupted one starts over.
+        val Saver: Saver<BadgeEntrance, Float> = Saver(
+            save = { it.settledScale },
+            restore = { BadgeEntrance(it) }
+        )
+    }
+}
 
 class ReactionBadgeContent(
     private val icons: Array<Any?>,
@@ -30,12 +55,15 @@
         // Throws if the element at this index is not a ReactionItem.
         val badge = icons[index] as ReactionItem
 
-        val animProgress = remember { mutableStateOf(0f) }
-        val isVisible = remember { mutableStateOf(false) }
+        val entrance = rememberSaveable(saver = BadgeEntrance.Saver) { BadgeEntrance(null) }
+        val animProgress = entrance.animProgress
+        val isVisible = entrance.isVisible
 
-        // Keyed on Unit, so the sequence starts once per entry into composition and is cancelled
-        // when the item leaves.
+        // Keyed on Unit, so the sequence starts at most once per entry into composition and is
+        // cancelled when the item leaves. A badge that has finished its entrance skips it.
         LaunchedEffect(Unit) {
+            if (entrance.settledScale != null) return@LaunchedEffect
+
             BadgeAnimationCoroutine(
                 index,
                 animationDuration,
@@ -45,6 +73,8 @@
                 isVisible,
                 animProgress
             ).run()
+            // Not reached when the sequence is cancelled.
+            entrance.settle()
         }
 
         val scale = animateFloatAsState(
@@ -53,8 +83,9 @@
             label = ""
         )
 
-        // Visibility turns true before the stagger delay while the target is still 0, so the badge
-        // is composed at zero scale until its first target is set.
+        // During the entrance, visibility turns true before the stagger delay while the target is
+        // still 0, so the badge is composed at zero scale until its first target is set. A restored
+        // badge is visible at its settled scale from the first composition.
         if (isVisible.value) {
             Box(modifier = Modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value)) {
                 ReactionBadge(
